Tapping play on a video only queues that video and the ones below it. Anything above the tapped row never reaches the player, so tapping the third video of a folder leaves the first two unreachable until the user backs out. Tapping play should queue the whole list, with the tapped video still first and the earlier rows after the last one. The click handling also reads the same columns twice in two long blocks, plus several values it never uses. Tidy this so that both buttons read a row the same way.

Today onClick handles both row buttons in one long method. The menuButton branch moves the cursor to the tagged position and reads seven columns into locals. It copies them into a new Track, formats duration and date, and starts the menu screen. The playbu branch moves to the tagged position and walks forward with moveToNext. It builds one VideoItem per row and starts the player with that list under EXTRA_VIDEOS.

The queue is the real gap. The do/while starts at the tapped row and stops at the end of the cursor, so every row before the tapped one is left out. In a list of five videos A, B, C, D, E, tapping play on C gives the queue C, D, E. A and B can only be reached by going back to the list and tapping them. The comment "Queue the tapped video and every one after it" describes this exactly. Nothing else in the branch makes up for it.

The second weakness is how the rows are read. Inside the play loop the code reads _ID into videoId, and also BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED. None of these reach the VideoItem, which only gets duration, title and path. On top of that, onClick declares twelve locals shared by both branches. That makes it hard to see which values each button actually needs. Since I am changing the play loop anyway, it is the right moment to give each kind of row read its own small method.

For the queue, I keep the existing forward walk and, after it, go back to row 0 and add rows up to, but not including, the tapped position. I do this with a for loop over i while i is less than position and cursor.moveToPosition(i) succeeds. Tapping C in the five-row example now gives C, D, E, A, B. Tapping A (position 0) gives A, B, C, D, E as before, because the wrap loop does not run when position is 0. Tapping E gives E, A, B, C, D where it used to give only E.

I considered sending the full list in cursor order plus a start index instead. The player probably begins at the first entry of EXTRA_VIDEOS. A start index would need a matching change on the player side, and that change would not live in this adapter. Putting the tapped video at index 0 keeps the extra's meaning unchanged: the player still gets an ArrayList of VideoItem and starts on its first element. Wrapping the earlier rows to the end also fits a queue that simply plays on. The user hears what they picked first, and nothing is skipped.

The existing int i local is a good fit for the wrap loop's counter, so I keep it. It used to hold the raw duration, but that read moves into the new helper. The empty-list behaviour stays as it is. If the cursor is null or moveToPosition(position) fails, nothing is queued and the player still starts with an empty list. The comment saying so stays true, because the wrap loop sits inside the same if.

For the row reads I add two private methods at the end of the class. readTrack takes a cursor on its current row and returns a filled Track. It reads the same seven columns with the same getString and getLong calls. It divides DURATION by 1000 before FormatUtils.formatDuration, formats DATE_ADDED with FormatUtils.formatDate, and sets source to "studiovideo". It assigns the fields in the same order as before, so the Track the menu screen receives is unchanged. The comments about millisecond-to-second truncation and the fixed source string move with the code, so they still sit next to what they describe.

readVideoItem reads DURATION with getInt, plus TITLE and DATA, and returns a VideoItem with duration, title and path set. The duration is stored in raw milliseconds, exactly as the loop did. I move the comment about this into the method's Javadoc and keep the contrast with the formatted seconds in readTrack. The unused reads of _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED simply go away. They had no effect beyond their cost per row.

With these helpers, the menu branch becomes: get the tag, get the cursor, move to the position, call readTrack, then start the menu activity. The startActivity call and its comment about EXTRA_TRACK and EXTRA_IS_FAVORITE stay exactly as they are. The play branch's do/while body becomes one line, videoList.add(readVideoItem(cursor)), and the wrap loop uses the same call. The local declarations at the top of onClick shrink to the cursor, the Track, the position, the counter and the list. I keep the method's shape, with two independent ifs on the view id, so the click dispatch itself does not change.

I leave the menu branch's missing check on moveToPosition alone. Before, a failed move would read from a bad row, and it still does. Guarding it is a separate concern from the queue. bindView also stays untouched. It reads title, path, duration and date for display, with different formatting needs, and routing it through readTrack would build Track objects on every bind for no gain.

No public name changes. The constructor signature is the same, and both list screens that use this adapter (the video list and the search results) keep constructing it with the title mapping. Both screens automatically get the full wrapped queue. For search results this means the player cycles through all matches, which is probably what a user expects there too.

One subtle effect is where the cursor is left after a play tap. Before, it ended past the last row after moveToNext returned false. Now it ends on the row just before the tapped one, or past the end when position is 0. SimpleCursorAdapter moves the cursor to the needed position before each bind, so this does not affect drawing. The menu branch also moves to its own position first.

A test should pin down the ordering with a small cursor of known rows. For five rows, tapping position 2 should give paths in the order of rows 2, 3, 4, 0, 1. Position 0 should give 0 through 4, and position 4 should give 4, 0, 1, 2, 3. Each case should hold exactly as many items as the cursor has rows, with no duplicates. Another case should check that a position equal to the cursor's count still gives an empty EXTRA_VIDEOS list. A separate check should confirm that readTrack still gives "2:05"-style output, or whatever formatDuration returns for 125, when DURATION is 125999. It should also confirm that the VideoItem for that row carries 125999 unchanged.

I also want a single-row cursor tested. Tapping position 0 there should give exactly one item, since both the forward walk and the wrap loop must avoid adding the row twice. With the bounds as written, the forward walk adds row 0, moveToNext fails, and the wrap loop's condition 0 < 0 is false. So the queue holds the single video once.

@@ -49,8 +49,6 @@
   @Override
   public void onClick(View view) {
     Cursor cursor;
-    String id, title, path, bucket_id, bucket_name;
-    long duration, date_added;
     Track itemInfo;
     int position;
     int i;
@@ -59,25 +57,7 @@
       position = (Integer) view.getTag();
       cursor = getCursor();
       cursor.moveToPosition(position);
-      id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-      title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-      path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-      duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-      date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-      bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-      bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-      itemInfo = new Track();
-      itemInfo.id = id;
-      itemInfo.bucketName = bucket_name;
-      itemInfo.bucketId = bucket_id;
-      // MediaStore durations are in milliseconds, and integer division gives whole seconds, so
-      // 125999 ms becomes 125 before formatting.
-      itemInfo.duration = FormatUtils.formatDuration(duration / 1000);
-      itemInfo.path = path;
-      // Every track built here carries the same source string.
-      itemInfo.source = "studiovideo";
-      itemInfo.dateAdded = FormatUtils.formatDate(date_added);
-      itemInfo.title = title;
+      itemInfo = readTrack(cursor);
       // The track travels as a Parcelable under EXTRA_TRACK, with EXTRA_IS_FAVORITE set to false
       // for rows from this list.
       activity.startActivity(new Intent(activity, Welltech_allforxxHd_MenuActivity.class).putExtra("EXTRA_TRACK",
@@ -88,24 +68,15 @@
       cursor = getCursor();
       videoList = new ArrayList<VideoItem>();
 
-      // Queue the tapped video and every one after it
+      // Queue the tapped video and every one after it, then wrap around to the ones before it so
+      // the whole list is reachable from the player whichever row was tapped.
       if (cursor != null && cursor.moveToPosition(position)) {
         do {
-          path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-          String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-          title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-          bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-          bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-          // The raw DURATION value in milliseconds goes into the queue item unconverted, unlike
-          // the formatted seconds in the menu branch.
-          i = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-          date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-          VideoItem videoItem = new VideoItem();
-          videoItem.duration = i;
-          videoItem.title = title;
-          videoItem.path = path;
-          videoList.add(videoItem);
+          videoList.add(readVideoItem(cursor));
         } while (cursor.moveToNext());
+        for (i = 0; i < position && cursor.moveToPosition(i); i++) {
+          videoList.add(readVideoItem(cursor));
+        }
       }
       // An empty list is still sent if the cursor is null or the position can no longer be
       // reached.
@@ -177,4 +148,36 @@
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     return this.inflater.inflate(this.layoutId, null);
   }
+
+  /**
+   * Reads the row the cursor stands on into a Track for the menu screen.
+   */
+  private Track readTrack(Cursor cursor) {
+    Track track = new Track();
+    track.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+    track.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+    track.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+    // MediaStore durations are in milliseconds, and integer division gives whole seconds, so
+    // 125999 ms becomes 125 before formatting.
+    track.duration = FormatUtils.formatDuration(
+        cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000);
+    track.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+    // Every track built here carries the same source string.
+    track.source = "studiovideo";
+    track.dateAdded = FormatUtils.formatDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+    track.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+    return track;
+  }
+
+  /**
+   * Reads the row the cursor stands on into a queue item for the player. The raw DURATION value
+   * in milliseconds goes in unconverted, unlike the formatted seconds in readTrack.
+   */
+  private VideoItem readVideoItem(Cursor cursor) {
+    VideoItem videoItem = new VideoItem();
+    videoItem.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+    videoItem.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+    videoItem.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+    return videoItem;
+  }
 }
